The root config builder is awkward to use from code that already holds built messages or individual ids. The config and details setters only accept builders, so a caller with a finished message has to wrap it again. Ids can only be appended from an `Iterable`, which forces a throwaway collection for one value or a few primitive longs. The name can be set with `setName` but only read back through `getTitle`. The builder should accept finished config and details messages directly, take one id or a plain list of longs, and offer a getter whose name matches `setName`. Existing methods must keep working unchanged.

The builder wraps a `RootConfig` instance. Every mutator follows one pattern: if `isBuilt` is set, it calls `copyOnWrite()` and clears the flag, then forwards to a static setter on `RootConfig` and returns `this` for chaining. Reads go straight to the instance, as in `getTitle`, `getConfig` and `getExtra`. The design is consistent, but the surface is uneven in a few specific ways that show up as soon as you try to use it.

The first gap is in `setDetails` and `setConfig`. Both accept only a builder, `Details` and `AdSignalConfigBuilder`, and call `build()` on it before handing the result to `RootConfig.setDetails` or `RootConfig.setConfig`. The static setters on `RootConfig` already take the finished `RequestMessage` and `AdSignalConfig`. So the builder throws away flexibility the model has. A caller holding an `AdSignalConfig`, for instance the one `getConfig()` returns, has no way to put it back on another builder without going through a builder of its own.

The second gap is ids. `addAllIds` takes an `Iterable<? extends Long>`, which suits bulk copies but is clumsy for the common case of one id or a handful of primitive longs. A caller has to build a list first.

The third is small but real: the builder has `setName(String)`, while the only read accessor is `getTitle()`, which returns `getName()` of the instance. Code written against the builder has to remember that the two names refer to the same field.

I want to fix all three in the builder, without touching `RootConfig`, since everything needed already exists there. For the messages, I add overloads `setDetails(RequestMessage)` and `setConfig(AdSignalConfig)`. They repeat the copy-on-write guard and pass the message straight through to the existing static setters. I considered routing the builder variants through the new overloads to save lines. But that would change the existing methods' bodies for no behavioural gain, and the file's style is for each mutator to carry its own guard. Overloading is safe here because `Details` is a builder, since it is asked for `build()`, and not a `RequestMessage`. `AdSignalConfigBuilder` and `AdSignalConfig` are likewise distinct types. Calls that compile today therefore resolve exactly as before. The one theoretical exception is a bare `null` literal argument, which would now be ambiguous; that is not a reasonable call against a builder setter anyway.

For ids, I add `addId(long)` and `addIds(long...)`. Both delegate to `addAllIds`, so the copy-on-write handling stays in one place and the ids land through the same `RootConfig.addAllIds` path as today. `addId` wraps the value with `Collections.singletonList`, which autoboxes to a `List<Long>` and fits the `Iterable<? extends Long>` parameter. `addIds` copies the varargs into an `ArrayList<Long>` sized to the array length and passes that on. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `unnamed.LiteMessageOrBuilder` import.

I did not add a `clearIds` or `clearName`. No matching static on `RootConfig` is known to me, and inventing one is outside this file. `clearTags` already exists and needs nothing.

For the name, I add `getName()` alongside `getTitle()`, both returning `((RootConfig) instance).getName()`. `getTitle` stays, because other code may call it, and renaming it would break them.

Some edge cases to note. `addIds()` with no arguments builds an empty list and calls `addAllIds` with it. That still triggers `copyOnWrite()` if the builder was built, which is harmless, and probably appends nothing, depending on how `RootConfig.addAllIds` treats an empty iterable. Chaining keeps working because every new mutator returns the builder, either through `return this` or through the `addAllIds` return value. Passing the same `AdSignalConfig` instance to two builders is fine, since lite messages are immutable once built. Nothing changes in `newBuilder()` or the package-private `RootConfigBuilder(InternalTag)` constructor that `RootConfig` uses.

Two examples. Take `RootConfig.newBuilder().addId(7L).addIds(8L, 9L)`. Today this does not compile, and the caller must write `addAllIds(Arrays.asList(7L, 8L, 9L))`. With the new methods, it forwards `[7]` and then `[8, 9]` to `RootConfig.addAllIds` in that order, so the instance ends up with ids 7, 8, 9 appended. Now take a builder holding `other.getConfig()` as a value `c`. Today `builder.setConfig(c)` fails to compile because only `AdSignalConfigBuilder` is accepted. Afterwards it calls `RootConfig.setConfig(instance, c)` directly, without a rebuild.

A test should pin down three things. First, `addId` and `addIds` append in call order, and an empty `addIds()` leaves the list unchanged. Second, `setConfig(AdSignalConfig)` makes `getConfig()` return an equal message to what `setConfig(builder)` gives for the same content. The same should hold for the details overload against whatever accessor exposes that field. Third, `getName()` and `getTitle()` return the same string after `setName`. It is also worth checking that mutating the builder after a `build()` still leaves the earlier built message untouched. That exercises the copy-on-write guard in the new overloads.

@@ -1,4 +1,8 @@
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LiteMessageOrBuilder;
 
@@ -11,6 +15,10 @@
         return ((RootConfig) instance).getName();
     }
 
+    public final String getName() {
+        return ((RootConfig) instance).getName();
+    }
+
     public final RootConfigBuilder addAllIds(Iterable<? extends Long> iterable) {
         if (isBuilt) {
             copyOnWrite();
@@ -18,6 +26,18 @@
         }
         RootConfig.addAllIds((RootConfig) instance, iterable);
         return this;
+    }
+
+    public final RootConfigBuilder addId(long id) {
+        return addAllIds(Collections.singletonList(id));
+    }
+
+    public final RootConfigBuilder addIds(long... ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return addAllIds(list);
     }
 
     public final RootConfigBuilder setName(String str) {
@@ -55,6 +75,15 @@
         return this;
     }
 
+    public final RootConfigBuilder setDetails(RequestMessage requestMessage) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RootConfig.setDetails((RootConfig) instance, requestMessage);
+        return this;
+    }
+
     public final RootConfigBuilder setPrimary(ItemListMessage itemListMessage) {
         if (isBuilt) {
             copyOnWrite();
@@ -70,6 +99,15 @@
             isBuilt = false;
         }
         RootConfig.setConfig((RootConfig) instance, (AdSignalConfig) adSignalConfigBuilder.build());
+        return this;
+    }
+
+    public final RootConfigBuilder setConfig(AdSignalConfig adSignalConfig) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        RootConfig.setConfig((RootConfig) instance, adSignalConfig);
         return this;
     }
 
